The math operation classes are only markers today. SumOp, DivideOp, SinOp and the rest each say in their name what they give of their inputs, but none of them defines it. Anything that runs a control has to keep its own table keyed by class, which can silently drift from the kinds declared here. CountOp has the same gap for its logic inputs. Each operation should produce its own double result from its current inputs, with a clear result when nothing is connected, so a new kind cannot exist without a defined behaviour.

Right now AMathOp is a holder for pins and a MeasureInfo. Its constructor calls super(false, true) for a double input that accepts many connections. It then sets a double output and a logic output. The thirteen concrete kinds below it are empty except for serialVersionUID, and the comment above SumOp says so outright: they hold no state and differ only by class. CountOp extends AOp directly, has logic inputs and one double output, and likewise says nothing about how that output is formed. The file's header comment even calls each math kind a bare subclass.

The result is that the meaning of each kind lives somewhere else, probably in whatever code walks the control graph. That code has to test the class of each op and pick an arithmetic. Nothing ties that choice to this file, so adding a kind here compiles fine and then does nothing, or falls through to a default. The behaviour belongs with the class that names it.

I want every AMathOp to answer one question: given the values on its input connections, in order, what is the double output? I will give AMathOp a public final evaluate(double... inputs) and a protected abstract compute(double[] inputs) that each kind overrides. The final entry point handles the one case that is the same for all kinds. With no inputs there is no value, so the result is Double.NaN. That way compute can always assume at least one element. Making compute abstract means a new kind cannot be declared without saying what it computes, which is the main point. If some class outside this file extends AMathOp, it would have to add compute too. I expect the kinds here are the only ones, but that still has to be checked.

The shape of the kinds points to one shared helper. Sum, subtract, multiply, divide, power, max and min are all left-to-right folds that start from the first input: 10, 3, 2 under subtract is (10 − 3) − 2. So AMathOp gets a protected static fold(double[] inputs, DoubleBinaryOperator op) that starts from inputs[0] and applies op to each later input in turn. Each binary kind then becomes a single line: Double::sum, a lambda for a − b, a * b, a / b, then Math::pow, Math::max and Math::min. That needs an import of java.util.function.DoubleBinaryOperator, which is in the standard library. I considered spelling each loop out by hand, but thirteen near-identical loops would swamp the file and invite off-by-one slips in exactly the place this change is meant to make trustworthy.

The single-argument kinds are exp, log, sin, arcsin, cos and arccos. They still sit on a pin that accepts many connections, so I have to decide what several inputs mean for them. Taking only the first would quietly ignore wires the user drew. Summing the connected values first matches how a many-connection input usually behaves, and with one connection it is simply that value. So these kinds apply Math.exp, Math.log, Math.sin, Math.asin, Math.cos or Math.acos to sum(inputs), where sum is a one-line helper over fold. Log is the natural logarithm, because that is what Math.log gives.

Edge cases fall out of IEEE arithmetic, and I leave them there rather than invent alarms. DivideOp on 1 and 0 gives Infinity. LogOp on 0 gives negative infinity, and on a negative sum it gives NaN. ArcSinOp on 2 gives NaN because Math.asin does. PowerOp on 2, 3, 2 gives (2³)² = 64, not 2^(3²) = 512, since the fold runs left to right. I will state this in fold's comment so nobody reads power as right-associative. A NaN input propagates through every kind but power, including max and min, because Math.max and Math.min return NaN when either argument is NaN.

CountOp gets a public count(boolean... inputs) that returns the number of true inputs as a double, since its only output is a DoubleOutPin. Here an empty input is not undefined: counting nothing gives 0.0, so count of true, false, true gives 2.0 and count of nothing gives 0.0. It stays on AOp, not AMathOp, so it still has no MeasureInfo and no logic output, and its comment about that remains true.

I am deliberately not defining the logic output of AMathOp. Nothing here says what it carries, and it is probably tied to the alarm in MeasureInfo. How an AlarmInfo is checked lives outside this file, and guessing at it would put a second meaning next to a first one that may already exist. evaluate concerns only the double output, and its comment says so.

Serialization is untouched. No field is added to any kind, and every serialVersionUID stays 1L, so saved controls still read back. The pins, their labels and their order are unchanged: the double output first, then the logic output, for math kinds. getMeasureInfo and the class names are unchanged, so getDefaultName still yields names like "SumOp", and identity equality in AOp is not touched.

Three comments have to change because they become false. The file header calls the kinds bare subclasses and needs to say they produce their double output through evaluate, and that CountOp gives its output through count. The Javadoc on AMathOp should mention that the double output comes from the inputs. The comment above SumOp says the kinds differ only by class, which now needs to read that they differ by class and by how they compute, while still holding no state.

Here is what changes for a concrete input. Today, SubtractOp given 10, 3 and 2 has no answer in this file at all; the caller decides. After the change, evaluate(10, 3, 2) on a SubtractOp returns 5.0. SinOp given 1 and 0.5 returns Math.sin(1.5). Any math kind with no inputs returns NaN rather than whatever default the caller chose. For CountOp, count(true, false, true) returns 2.0 where today nothing here computes it.

A test should pin down each kind on a small array, with the left-fold order checked on subtract, divide and power. It should check that evaluate with no arguments gives NaN for every AMathOp kind, and that count with no arguments gives 0.0. It should cover the IEEE cases above: division by zero, the log of zero, arcsin out of range, and a NaN input through max. It should also check that a single-argument kind with two inputs acts on their sum.

@@ -1,12 +1,14 @@
 /*
- * Control operations on several inputs: each math kind is a bare subclass of AMathOp, which takes
- * double inputs and exposes a double and a logic output plus an optional alarm. CountOp instead
- * counts logic inputs and has only a double output.
+ * Control operations on several inputs: each math kind is a subclass of AMathOp, which takes
+ * double inputs and exposes a double and a logic output plus an optional alarm, and gives its
+ * double output from the inputs through evaluate. CountOp instead counts logic inputs and has
+ * only a double output, which count gives.
  */
 package eltabex.domain.controls;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import eltabex.Intl;
 import eltabex.domain.devices.AlarmInfo;
@@ -16,7 +18,10 @@
 /** The math operations, each named for what it gives of its inputs. */
 public class MathOps {
 
-	/** A math operation on double inputs, with a double and a logic output. */
+	/**
+	 * A math operation on double inputs, with a double and a logic output; the double output is
+	 * computed from the inputs by each kind.
+	 */
 	public abstract static class AMathOp extends AOp {
 		static final long serialVersionUID = 1L;
 
@@ -37,6 +42,34 @@
 		public MeasureInfo getMeasureInfo() {
 			return d_measureInfo;
 		}
+
+		/**
+		 * The value of the double output for the given inputs, in connection order. With no inputs
+		 * there is no value, so the result is NaN.
+		 */
+		public final double evaluate(double... inputs) {
+			if (inputs.length == 0) {
+				return Double.NaN;
+			}
+			return compute(inputs);
+		}
+
+		/** The kind's own result, for at least one input. */
+		protected abstract double compute(double[] inputs);
+
+		/** The inputs combined left to right, starting from the first, so a op b op c is (a op b) op c. */
+		protected static double fold(double[] inputs, DoubleBinaryOperator op) {
+			double result = inputs[0];
+			for (int i = 1; i < inputs.length; i++) {
+				result = op.applyAsDouble(result, inputs[i]);
+			}
+			return result;
+		}
+
+		/** The sum of the inputs, on which the single-argument kinds act. */
+		protected static double sum(double[] inputs) {
+			return fold(inputs, Double::sum);
+		}
 	}
 
 	/** A math operation's alarm, or none. */
@@ -66,62 +99,139 @@
 			// has no MeasureInfo.
 			d_outPins = List.of(new DoubleOutPin(this, Intl.intl("FLOAT"), 28));
 		}
+
+		/** The number of true inputs, as the double output; with no inputs it is 0. */
+		public double count(boolean... inputs) {
+			int count = 0;
+			for (boolean input : inputs) {
+				if (input) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
-	 * The kinds hold no state and differ only by class, so an unnamed one takes its simple class
-	 * name from AControl.getDefaultName, for example "SumOp", while AOp's identity equality keeps
-	 * two of them distinct.
+	 * The kinds hold no state and differ only by class and by how they compute, so an unnamed one
+	 * takes its simple class name from AControl.getDefaultName, for example "SumOp", while AOp's
+	 * identity equality keeps two of them distinct. The single-argument kinds act on the sum of
+	 * their inputs.
 	 */
 	public static class SumOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return sum(inputs);
+		}
 	}
 
 	public static class SubtractOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return fold(inputs, (a, b) -> a - b);
+		}
 	}
 
 	public static class MultiplyOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return fold(inputs, (a, b) -> a * b);
+		}
 	}
 
 	public static class DivideOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return fold(inputs, (a, b) -> a / b);
+		}
 	}
 
 	public static class PowerOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return fold(inputs, Math::pow);
+		}
 	}
 
 	public static class ExpOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return Math.exp(sum(inputs));
+		}
 	}
 
 	public static class LogOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return Math.log(sum(inputs));
+		}
 	}
 
 	public static class SinOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return Math.sin(sum(inputs));
+		}
 	}
 
 	public static class ArcSinOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return Math.asin(sum(inputs));
+		}
 	}
 
 	public static class CosOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return Math.cos(sum(inputs));
+		}
 	}
 
 	public static class ArcCosOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return Math.acos(sum(inputs));
+		}
 	}
 
 	public static class MaxOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return fold(inputs, Math::max);
+		}
 	}
 
 	public static class MinOp extends AMathOp {
 		static final long serialVersionUID = 1L;
+
+		@Override
+		protected double compute(double[] inputs) {
+			return fold(inputs, Math::min);
+		}
 	}
 }
